The look of an outlined tag in the urgent/promoted job row (4/2 dp padding, 2 dp corners, 1 dp outline) is written out separately for each company badge type and again for the welfare chips, and the logo frame repeats the outline part. Adjusting it means finding every copy, and a missed one leaves mismatched tags in the same card. The marker chip codes are bare strings in two distant spots, and the welfare row handles an empty case that cannot occur. Please define each of these once. What users see, and the existing public styling method, must stay exactly as they are.

This binder draws three kinds of outlined things: badges styled through setLabelStyle, the welfare chips styled inside the setLabels callback, and the frame behind the company logo. All three build a GradientDrawable with a 2 dp corner radius and a 1 dp stroke, and they differ only in color. The badges and chips also share the same padding, 4 dp at the sides and 2 dp above and below. None of that is expressed as shared code today, so each place spells out the full recipe.

The cost is in maintenance rather than in a wrong pixel. If someone wants a 3 dp radius, they have to find it in setLabelStyle, in the callback and in the logo section. The stroke width is worse, because it sits in every color branch: three times in setLabelStyle, three times in the callback and once for the logo. Missing one gives a card whose tags no longer match each other, and nothing at compile time would point that out.

Inside setLabelStyle the three cases are the same three statements with a different color resource. Type 1 uses color_0078FF for both the stroke and the text, type 2 uses color_DBA849 for both, and type 3 uses color_12ADA9 for both. The only information in each case is the color, yet it is buried in repeated getResources().getColor calls. I want each case reduced to one call that names its colors and nothing else.

The callback has the same shape with one difference that matters: text and stroke colors are not always equal. Code -1 takes color_FF6000 text with a color_80FF6000 stroke, code -2 takes color_999999 text with a color_DCDFE6 stroke, and anything else takes color_666666 text with that same stroke. So a shared helper has to accept two colors. A single-color helper would cover the badges but force the chips to keep their own copy, which defeats the purpose.

I considered routing the chips through setLabelStyle by adding types 4, 5 and 6. That would give one entry point, but it stretches a bare integer scheme that already says little at the call site, and it needs a translation from chip code to type number. It also widens a public method for the sake of a private need. Private helpers underneath setLabelStyle keep its signature and meaning intact while letting the chips use the same drawing code.

That leads to three small pieces. createOutline returns the rounded, stroked drawable for a color resource, setTagPadding applies the tag padding, and setOutlinedTag combines both with a text color. The logo only needs the first one, because it is a frame and has no text or tag padding of its own. Keeping createOutline separate means the logo can share the radius and stroke without inheriting padding it does not have now.

The unknown type in setLabelStyle needs care. Its switch has no default, so a type such as 7 receives the padding and nothing more: the drawable is created but never attached, and the text color is untouched. Moving the padding into setOutlinedTag would silently drop it for that input, so I add a default branch that calls setTagPadding alone. For type 7 the view still ends up with 4/2/4/2 dp padding and its previous background and text color.

For type 1, the present lines set the padding, create a drawable with a 2 dp radius, give it a 1 dp color_0078FF stroke, attach it, and color the text the same. The new path calls setOutlinedTag with color_0078FF twice and arrives at the same values. The text color is now set before the background instead of after it, which makes no difference, since the two properties are independent. Padding still comes before the background, as it does today.

The marker codes are the second awkward spot. The strings -1 and -2 are written where the marker bean is added, and then compared again further down in the callback. They form a small private agreement between two distant pieces of code, and a typo in either would quietly turn the marker into an ordinary gray chip. Naming them once as constants ties the producer to the consumer. The values themselves stay, and so do the texts 推广 and 急聘.

The visibility check around the chips can go as well. Exactly one of the two isSuper branches adds a bean before any welfare entry is considered, so the list has at least one element by the time its size is tested. The branch that hides lvWelfare is therefore unreachable. Leaving it suggests a state that does not exist. I still set the row to VISIBLE on every bind, because that is what the reachable branch does, and I leave a short comment with the reason.

As an example, take an item where isSuper is false and the welfare map holds a single entry with key 3. The list is the -2 chip followed by the 3 chip. Today the callback gives the first color_999999 text and the second color_666666, both with a color_DCDFE6 stroke, and returns each bean's value as its text. With setWelfareChipStyle the same codes reach the same color pairs, and the callback still returns getValue. With isSuper true and a null map, the row is the lone -1 chip in orange.

I keep the code comparison in its present direction, calling equals on the chip's own code. Reversing it would make a bean without a code fall through to the default colors instead of failing, and that is a behavior change nobody asked for here. Likewise a welfare entry whose key happened to be -1 would still be colored as a marker, exactly as now. Passing the whole CodeValueBean to the helper keeps the callback down to styling and returning the text.

Nothing changes for callers. HomeFragment and JobFragment both construct JobBinder2Top without arguments and register it for ImmediateJobBean.Items, and neither the constructor nor the type is affected. setLabelStyle remains public with the same parameters in case something else probably relies on it. Each call to createOutline returns a fresh drawable, which I want to preserve: views with different strokes must not share one mutable instance.

A test should pin the results rather than the helpers. For setLabelStyle, types 1 to 3 should give the listed text colors plus the padding and a non-null background, and an unknown type should change only the padding. For a bound row, both isSuper values should yield the right first chip, lvWelfare should be visible even with a null welfare map, and a plain welfare key should get color_666666. Stroke color is harder to read back from a GradientDrawable, so a side-by-side look at a card is a sensible complement.

@@ -38,35 +38,51 @@
 import java.util.Set;
 
 public class JobBinder2Top extends QuickViewBindingItemBinder<ImmediateJobBean.Items, ItemPosition2Binding> {
+    // Codes of the marker chip that leads the welfare row.
+    private static final String CODE_PROMOTED = "-1";
+    private static final String CODE_URGENT = "-2";
+
     /**
      * Gives a tag TextView 4/2 dp padding and a 2 dp rounded background with a 1 dp outline. Types
      * 1, 2 and 3 each set a matching outline and text color; any other type applies only the
      * padding.
      */
     public void setLabelStyle(TextView textView, int type) {
-        textView.setPadding(DensityUtil.dp2px(getContext(), 4),
-                DensityUtil.dp2px(getContext(), 2),
-                DensityUtil.dp2px(getContext(), 4),
-                DensityUtil.dp2px(getContext(), 2));
+        switch (type) {
+            case 1:
+                setOutlinedTag(textView, R.color.color_0078FF, R.color.color_0078FF);
+                break;
+            case 2:
+                setOutlinedTag(textView, R.color.color_DBA849, R.color.color_DBA849);
+                break;
+            case 3:
+                setOutlinedTag(textView, R.color.color_12ADA9, R.color.color_12ADA9);
+                break;
+            default:
+                setTagPadding(textView);
+                break;
+        }
+    }
+
+    /** Applies the shared tag look: padding, text color and a rounded outline. */
+    private void setOutlinedTag(TextView textView, int textColorRes, int strokeColorRes) {
+        setTagPadding(textView);
+        textView.setTextColor(getContext().getResources().getColor(textColorRes));
+        textView.setBackground(createOutline(strokeColorRes));
+    }
+
+    private void setTagPadding(TextView textView) {
+        int horizontal = DensityUtil.dp2px(getContext(), 4);
+        int vertical = DensityUtil.dp2px(getContext(), 2);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /** Returns a new 2 dp rounded drawable with a 1 dp outline in the given color resource. */
+    private GradientDrawable createOutline(int strokeColorRes) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
-        switch (type) {
-            case 1:
-                gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_0078FF));
-                textView.setBackground(gradientDrawable);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_0078FF));
-                break;
-            case 2:
-                gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_DBA849));
-                textView.setBackground(gradientDrawable);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_DBA849));
-                break;
-            case 3:
-                gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_12ADA9));
-                textView.setBackground(gradientDrawable);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_12ADA9));
-                break;
-        }
+        gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(strokeColorRes));
+        return gradientDrawable;
     }
 
     @Override
@@ -116,9 +132,9 @@
         // isSuper picks the first chip: code -1 with 推广, or code -2 with 急聘. Exactly one of them
         // is added ahead of the welfare entries, so this row always starts with a marker chip.
         if (data.isSuper()) {
-            welfareCodeValueBeans.add(new CodeValueBean("-1","推广"));
+            welfareCodeValueBeans.add(new CodeValueBean(CODE_PROMOTED,"推广"));
         }else{
-            welfareCodeValueBeans.add(new CodeValueBean("-2","急聘"));
+            welfareCodeValueBeans.add(new CodeValueBean(CODE_URGENT,"急聘"));
         }
         // Welfare map entries follow the marker, with the key as code and the value as text. A
         // null map adds nothing.
@@ -129,41 +145,14 @@
                 welfareCodeValueBeans.add(codeValue);
             }
         }
-        if (welfareCodeValueBeans.size() == 0) {
-            binding.lvWelfare.setVisibility(View.GONE);
-        } else {
-            binding.lvWelfare.setVisibility(View.VISIBLE);
-            // The chip's code chooses its colors. -1 gets its own text and outline colors, and -2
-            // gets a lighter text with the shared outline. Any other code, such as a welfare key,
-            // gets the default text with that same outline.
-            binding.lvWelfare.setLabels(welfareCodeValueBeans,(tv, position, str) -> {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                    tv.setPadding(DensityUtil.dp2px(getContext(), 4),
-                            DensityUtil.dp2px(getContext(), 2),
-                            DensityUtil.dp2px(getContext(), 4),
-                            DensityUtil.dp2px(getContext(), 2));
-                    gradientDrawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
-                if (str.getCode().equals("-1")){
-                    tv.setTextColor(getContext().getResources().getColor(R.color.color_FF6000));
-                    gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_80FF6000));
-                }else if(str.getCode().equals("-2")){
-                    tv.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                    gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_DCDFE6));
-                }else{
-                    tv.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                    gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_DCDFE6));
-                }
-                    // The background is attached only after the branch, so the outline chosen
-                    // above is applied.
-                    tv.setBackground(gradientDrawable);
-                    return str.getValue();
-            });
-        }
+        // The marker chip is always present, so the row is never empty and is always shown.
+        binding.lvWelfare.setVisibility(View.VISIBLE);
+        binding.lvWelfare.setLabels(welfareCodeValueBeans,(tv, position, str) -> {
+            setWelfareChipStyle(tv, str);
+            return str.getValue();
+        });
         // 显示公司logo
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(DensityUtil.dp2px(getContext(),2));
-        gradientDrawable.setStroke(DensityUtil.dp2px(getContext(),1),getContext().getResources().getColor(R.color.color_E5E5E5));
-        binding.ivCompany.setBackground(gradientDrawable);
+        binding.ivCompany.setBackground(createOutline(R.color.color_E5E5E5));
         // When a logo object exists, its URL is loaded with the placeholder. Without one, clearing
         // Glide cancels any request still bound to this recycled view, so an earlier item's logo
         // cannot arrive late, and the placeholder is then set directly.
@@ -215,6 +204,21 @@
                 binding.tvCompany.getText().toString()));
     }
 
+    /**
+     * Chooses a welfare chip's colors from its code. The promoted marker has its own text and
+     * outline colors, and the urgent marker has a lighter text with the shared outline. Any other
+     * code, such as a welfare key, gets the default text with that same outline.
+     */
+    private void setWelfareChipStyle(TextView textView, CodeValueBean chip) {
+        if (chip.getCode().equals(CODE_PROMOTED)) {
+            setOutlinedTag(textView, R.color.color_FF6000, R.color.color_80FF6000);
+        } else if (chip.getCode().equals(CODE_URGENT)) {
+            setOutlinedTag(textView, R.color.color_999999, R.color.color_DCDFE6);
+        } else {
+            setOutlinedTag(textView, R.color.color_666666, R.color.color_DCDFE6);
+        }
+    }
+
     @NonNull
     @Override
     public ItemPosition2Binding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
